A text command decides whether the launcher closes after its callback runs purely from its provider's enabled state. That is one switch for every command the provider creates. There is no way to say that one particular command should keep the launcher open, for example so several toggles can be flipped in a row. There is also no way to say that another command should always close. Commands should be able to choose this for themselves, always close or always stay open. By default they should keep today's behaviour of following the provider, so no existing action changes.

Today `execute` runs the callback and hands the command back to the provider through `restoreAction`. When the context is a `ConjureActivity`, it then makes a single decision: `if (getProvider().isEnabled())`. The true branch hides the soft keyboard, shows a toast with the command's text if that text is non-empty, and calls `finish()`. The false branch keeps the activity alive. It puts back the last text with `setTextKeepState`, or blanks the box if `shouldClearOnRun()` is set, then calls `focusTextBox()`.

The weakness is who owns that decision. It belongs entirely to the provider, and every command a provider hands out inherits it. The toggle actions build their "On" and "Off" commands from the same provider, so both share one fate. A speak action cannot say "read this and stay ready for the next sentence" unless its provider's enabled flag happens to mean that. The flag is also named for something else. `isEnabled` reads like "is this action switched on", and using it as "should the window close" is an overloaded meaning that a command cannot override.

I want the command to carry its own after-run setting with three values. The first follows the provider, which is the default and exactly today's behaviour. The other two always close or always stay open. Three values are needed rather than a boolean. A boolean would force every existing command to pick a side, and the callers that build commands today never set anything beyond `setClearOnRun`. Only a "follow the provider" default keeps their behaviour untouched. A small nested enum on `TextCommand` expresses this more clearly than two interacting booleans. It also gives callers a readable name to pass, such as `TextCommand.AfterRun.STAY_OPEN`.

The branch in `execute` becomes `if (shouldCloseAfterRun())`. That method switches on the stored value: true for `CLOSE`, false for `STAY_OPEN`, and `getProvider().isEnabled()` for the default. Both branch bodies stay exactly as they are. Keyboard hiding, the toast, `finish()`, text restoration, clearing and refocusing all behave the same once a branch is chosen. The change only redirects the choice.

I considered a different route: letting the provider answer per command, for example through a new method on `TextAction` that takes the command. That would touch the action base class and every provider. The decision really belongs to the command that is being built, the same way `clearOnRun` already does. `SpeakAction` probably already sets `setClearOnRun(true)` right after constructing its command. An after-run setter fits that pattern, so a caller can configure both in the same place. Keeping the setting on the command also means `ToggleAction` and its subclasses need no changes to keep working.

The constructor initialises the field to the follow-provider value, next to `clearOnRun = false`. The setter treats null as "back to the default" rather than storing it. A stored null would make the switch in `shouldCloseAfterRun` throw. Mapping it to the default gives a caller an obvious way to undo an override. A getter comes with it so code that inspects a command can see what was chosen. `shouldCloseAfterRun` itself is public, because "will this command close the window" is a fair question for code outside `execute`. `shouldClearOnRun` is already public for the same reason.

The comments need care. The header comment says execute "branches on the provider's isEnabled", which is no longer the whole story once the setting exists, so I rewrite that sentence. The comment above the branch gains a clause saying the command's own setting decides and falls back to the provider. The javadoc on `setClearOnRun` says it matters "only in the stay-open branch". That is still true, but a command can now reach that branch even under an enabled provider, so I say so explicitly. The note in `execute` about the provider needing to be non-null stays correct as it stands. `restoreAction` is called on it before any of this, and the default branch of `shouldCloseAfterRun` dereferences it too.

Take an example. Consider a wifi command built as `new TextCommand(this, "Turn Wifi", "On", ...)` whose provider reports `isEnabled()` as true. Today it runs the toggle, hides the keyboard, probably toasts something like "Turn Wifi On", and finishes. With the new code and no setter call, `afterRun` is the follow-provider value, `shouldCloseAfterRun()` returns true, and the outcome is identical. If the same command is given `STAY_OPEN`, the activity does not finish. It has no last text and `clearOnRun` is false, so the text box keeps whatever was typed and gets focus back.

A second example is the speak command, which has `clearOnRun` true, under an enabled provider. Today it closes and the clear flag is irrelevant. With `STAY_OPEN` it stays up, the `getLastText() != null` check fails, the `shouldClearOnRun()` branch empties the box with `setText("")`, and focus returns. That is the "ready for the next phrase" behaviour that is impossible today. The reverse also holds. A command under a disabled provider that is set to `CLOSE` now hides the keyboard and finishes, where today it would always stay open.

Edge cases are few. When the context is not a `ConjureActivity`, neither branch runs, so the setting has no effect there, just as the provider flag has none today. Callbacks still run before the decision, so a callback that changes the provider's state still affects the default outcome. This matches today, because `isEnabled` is read after the callback and after `restoreAction`. An explicit override, by contrast, ignores such changes by design. Every existing call site uses the four-argument constructor and optionally `setClearOnRun`. Both are unchanged, so all of them compile and behave as before.

A test should pin down three things. First, a freshly constructed command reports the follow-provider value, and `shouldCloseAfterRun()` mirrors a stubbed provider's `isEnabled` for both true and false. Second, `CLOSE` and `STAY_OPEN` return true and false regardless of the provider. Third, passing null to the setter yields the default again. At the activity level, one case should show a `STAY_OPEN` command with `clearOnRun` under an enabled provider not finishing and leaving the text box empty.

@@ -1,7 +1,8 @@
 /*
  * A command with no intent whose work is a callback run in place. execute runs the callback and
- * hands the command back to its provider. Inside ConjureActivity it then branches on the
- * provider's isEnabled. One branch hides the keyboard, toasts and closes. The other stays open,
+ * hands the command back to its provider. Inside ConjureActivity it then either closes or stays
+ * open. By default the choice follows the provider's isEnabled; a command can instead be told to
+ * always close or always stay open. Closing hides the keyboard, toasts and closes. Staying open
  * restores or clears the text box, and refocuses it.
  */
 package com.zenvevo.conjure.text.command;
@@ -17,9 +18,26 @@
 
 public class TextCommand extends Command
 {
+    /**
+     * What execute does inside ConjureActivity once the callback has run.
+     */
+    public enum AfterRun
+    {
+        /** Close if the provider is enabled, otherwise stay open. */
+        FOLLOW_PROVIDER,
+
+        /** Always hide the keyboard, toast and close. */
+        CLOSE,
+
+        /** Always stay open, restore or clear the text box and refocus it. */
+        STAY_OPEN
+    }
+
     private final Runnable callback;
     
     private boolean clearOnRun;
+
+    private AfterRun afterRun;
 
     public TextCommand(TextAction provider, String prefix, String phrase, Runnable callback)
     {
@@ -29,6 +47,8 @@
         this.callback = callback;
 
         this.clearOnRun = false;
+
+        this.afterRun = AfterRun.FOLLOW_PROVIDER;
     }
 
     public Runnable getCallback()
@@ -54,8 +74,9 @@
         {
             ConjureActivity activity = (ConjureActivity)context;
 
-            // either close, or stay open and restore the text box and its focus
-            if (getProvider().isEnabled()) {
+            // either close, or stay open and restore the text box and its focus; the command's
+            // own setting decides, falling back to the provider's isEnabled
+            if (shouldCloseAfterRun()) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 EditText text = (EditText) activity.findViewById(R.id.textBox);
 
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Matters only in the stay-open branch, and only when there is no last text.
+     * Matters only in the stay-open branch, and only when there is no last text. The command
+     * reaches that branch when it is set to stay open, or when it follows a disabled provider.
      */
     public void setClearOnRun(boolean clearOnRun)
     {
@@ -96,4 +118,36 @@
     {
         return this.clearOnRun;
     }
+
+    /**
+     * Chooses what happens once the callback has run inside ConjureActivity. Passing null
+     * restores the default, which follows the provider's isEnabled.
+     */
+    public void setAfterRun(AfterRun afterRun)
+    {
+        this.afterRun = (afterRun != null) ? afterRun : AfterRun.FOLLOW_PROVIDER;
+    }
+
+    public AfterRun getAfterRun()
+    {
+        return this.afterRun;
+    }
+
+    /**
+     * Whether execute closes the activity after the callback, as opposed to staying open.
+     */
+    public boolean shouldCloseAfterRun()
+    {
+        switch (this.afterRun)
+        {
+            case CLOSE:
+                return true;
+
+            case STAY_OPEN:
+                return false;
+
+            default:
+                return getProvider().isEnabled();
+        }
+    }
 }
